When an included page runs standalone, it switches on the thread's resource include helper and turns it off again only at the very end of a successful render. If setup in the start tag fails after the helper is on, or any header, bar, breadcrumb, drawer or page rendering fails in the end tag, the helper stays on for that thread. A later request on the same pooled thread then believes it is nested and never writes its own scripts or styles. Pages that switched the helper on themselves should always switch it off again when the start or end tag fails or the page is skipped. Nested pages must leave the outer page's helper alone.

In doStartTag, when the thread's JspResourceIncludeUtil is not yet enabled, this tag takes the standalone branch. It sets _isInsideExistingRequest to false and calls setEnabled(true). The helper is switched off again in exactly one place, the JspResourceIncludeUtil.releaseThreadInstance() call in the standalone branch of doEndTag. That call only runs after the collections have been handed to the IncludedPageRenderer constructor. Every other way out of the tag leaves the helper as it is.

That leaves several holes. In doStartTag the helper is enabled before the content type work. That work calls confService.getDefaultEncoding().trim(), and then pageContext.getResponse() and setContentType. Suppose the default encoding comes back null. The trim throws a NullPointerException, the catch wraps it in a JspException, and the thread still has an enabled helper with nothing to release it. In doEndTag the header, action bar, breadcrumb and drawer renderers all run before the release. So do the bundle lookup for "breadcrumbs.expand" and the construction of the page renderer. An exception in any of them sends control to the catch block. That block calls reset and rethrows, and the release never happens.

The cost of the leak falls on the next request, not this one. The helper is a thread instance, and servlet threads are pooled. The next included page that runs on that thread sees isEnabled() return true. It concludes it is nested inside an outer page, so it sets _isInsideExistingRequest to true. It then builds the short IncludedPageRenderer without any scripts, styles, messages or onload snippets, and it never releases the helper. The fault therefore carries forward from one request to the next, and none of those pages gets its resources written.

The cause is simple: nothing records whether this tag instance is the one responsible for the helper. _isInsideExistingRequest gets close, but it is also false when the page is skipped and after reset. It cannot tell "I enabled it and still hold it" apart from "I never touched it". I want a separate private flag that is true only between the setEnabled(true) call and the matching release. I also want one small private method that releases the thread instance only if that flag is set, and clears the flag before doing so. Every exit path can then call that method safely, whether or not this tag owns the helper.

Clearing the flag before calling releaseThreadInstance matters for a specific case. In the standalone success path, the release happens before pageRenderer.render(pageContext.getOut()). If that render throws, control arrives in the catch block after the helper has already been released. Because the flag is already false there, the catch block's call does nothing, and the thread instance is not released a second time. The same ordering means that if the release itself ever threw, a later call would not try again.

Nested pages must keep their current behaviour. When isEnabled() is already true, the outer page owns the helper. Releasing it from the inner tag on failure would drop everything the outer page has collected so far. The flag is only set in the branch that calls setEnabled(true), so in the nested case every call to the new method does nothing. In the standalone success path, _isInsideExistingRequest being false after doStartTag always goes with the flag being true. Replacing the unconditional releaseThreadInstance() there with the conditional method therefore gives the same single release as today.

I also clear the flag at the top of doStartTag, next to the existing _skipPage = false, and for the same reason. Tag instances are pooled and reused, so a stale true from an earlier use must not cause a release on a thread this use never enabled. Resetting it there keeps ownership tied to the current run of the tag.

The skipped-page path in doEndTag gets the call too. Today, if setupContext flags the page as skipped, doStartTag never touches the helper, so the flag stays false and the call does nothing. But _skipPage is a field the parent manages. If it ever becomes true after doStartTag has enabled the helper, the SKIP_PAGE branch would leave the helper enabled just as the failure paths do. Calling the method there costs nothing and closes that gap.

In the doEndTag catch block, I release the owned helper and then run reset in a finally. That way the existing promise that every exit path of doEndTag calls reset still holds, even if the release throws. The exception thrown to the caller is the same JspException wrapping the same cause as before. In doStartTag's catch block, the release comes before the existing throw of new JspException(e.getMessage(), e), so the message and cause the caller sees do not change.

Another route is implementing the servlet API's TryCatchFinally and releasing in doFinally. That would also cover an exception thrown from the tag body, where doEndTag is never called at all. I am not doing that here. BasePageTag probably has its own lifecycle handling through setupContext and reset, and it may already use those hooks. Overriding them from this subclass without knowing that risks breaking the parent. Keeping the fix to the two methods this class already controls solves the failures that happen inside them. The body-failure case stays as it is today, and the task does not promise it.

Two concrete walks through the change. First, a standalone page where getDefaultEncoding() returns null. Today doStartTag enables the helper, throws from trim, and leaves getThreadInstance().isEnabled() true. The next page on the thread renders as nested and writes no script blocks. With the change, the catch in doStartTag sees the flag is true, clears it and releases the thread instance. The caller still gets a JspException with the NullPointerException as its cause, and the next page on the thread starts standalone as it should. Second, a nested page whose breadcrumb renderer throws in doEndTag. Today the catch resets and rethrows, and the outer page's helper is untouched. With the change the flag is false, so the new method does nothing, and the outer page's helper is again untouched.

The file's header comment currently says only that standalone mode releases the thread's helper. I extend it to state that a helper the tag enabled itself is also released when doStartTag or doEndTag fails or the page is skipped. The comment beside the standalone release stays true, since that is still the only normal-path release and it still happens after the collections are handed over. The two catch-block comments get a sentence each explaining the release. The new field and method get short javadoc in the same style as _isInsideExistingRequest.

A test should pin down four things. First, a standalone doStartTag that fails after enabling leaves JspResourceIncludeUtil.getThreadInstance().isEnabled() false afterwards, assuming a fresh thread instance starts disabled, which is probably how it works. Second, a standalone doEndTag whose header renderer throws leaves the helper disabled and still rethrows a JspException. Third, a nested doEndTag failure leaves the outer helper enabled with its collected JS messages intact. Fourth, a successful standalone render releases exactly once, including when the final render to the writer throws after the release.

Nothing that callers pass or receive changes except the state of the thread's helper after a failure. Return values, content type handling, the order in which messages and blocks are collected, and the renderer arguments all stay as they are.

@@ -5,7 +5,9 @@
  * also sets it to the configured default encoding. doEndTag renders the buffered body together
  * with the header, action bar, breadcrumb and drawer HTML. Only in standalone mode does it also
  * emit the collected scripts, styles and messages and release the thread's helper. Every exit path
- * of doEndTag calls reset.
+ * of doEndTag calls reset. A helper the tag enabled itself is also released when doStartTag or
+ * doEndTag fails or the page is skipped, so the thread never keeps it enabled after this tag; a
+ * helper enabled by an outer page is never released here.
  */
 package blackboard.servlet.tags.ngui;
 
@@ -37,6 +39,13 @@
   private boolean _isInsideExistingRequest = false;
 
   /**
+   * true while this tag holds the thread's resource include helper: it enabled the helper in
+   * doStartTag and has not released it yet. Never true when nested inside an existing request,
+   * because the outer page owns the helper then.
+   */
+  private boolean _ownsResourceIncludeUtil = false;
+
+  /**
    * Need to do nothing in this method
    * 
    * @param bodyContents
@@ -59,6 +68,8 @@
       // Cleared here so that a value from an earlier use doesn't carry over; it is read after
       // setupContext.
       _skipPage = false;
+      // Cleared for the same reason; set again below only if this tag enables the helper itself.
+      _ownsResourceIncludeUtil = false;
 
       int result = setupContext();
 
@@ -74,6 +85,8 @@
           _isInsideExistingRequest = false;
           // we'll want to set this to true, to enable any includes
           resourceIncludeUtil.setEnabled(true);
+          // from here on this tag is responsible for releasing the helper, even if a later step fails
+          _ownsResourceIncludeUtil = true;
         }
 
         // set the Content-Type of the response unless it is already UTF-8
@@ -91,7 +104,9 @@
       return result;
     } catch (Exception e) {
       // Any failure during setup is rethrown as a JspException that keeps the original message and
-      // cause.
+      // cause. A helper this tag enabled is released first, so the thread does not carry an enabled
+      // helper into its next request.
+      releaseOwnedResourceIncludeUtil();
       throw new JspException(e.getMessage(), e);
     }
   }
@@ -162,7 +177,7 @@
 
           // The helper is released only in standalone mode, after its collections have been handed
           // to the renderer; when nested, the outer page still holds it.
-          JspResourceIncludeUtil.releaseThreadInstance();
+          releaseOwnedResourceIncludeUtil();
         }
 
         pageRenderer.render(pageContext.getOut());
@@ -170,13 +185,20 @@
         reset();
         return EVAL_PAGE;
       } else {
+        // a skipped page writes nothing, so a helper this tag enabled is released unused
+        releaseOwnedResourceIncludeUtil();
         reset();
         return SKIP_PAGE;
       }
     } catch (Exception e) {
       // reset runs before the exception is wrapped, so a failed render leaves no state behind for
-      // the next use.
-      reset();
+      // the next use. A helper this tag still holds is released as well, so a failure before or
+      // during rendering does not leave the thread's helper enabled.
+      try {
+        releaseOwnedResourceIncludeUtil();
+      } finally {
+        reset();
+      }
       throw new JspException(e);
     }
   }
@@ -188,4 +210,16 @@
     _isInsideExistingRequest = false;
   }
 
+  /**
+   * Releases the thread's resource include helper if this tag enabled it and still holds it, and
+   * forgets the ownership first so the helper is released at most once. Does nothing when the page
+   * is nested inside an existing request, since the outer page releases the helper then.
+   */
+  private void releaseOwnedResourceIncludeUtil() {
+    if (_ownsResourceIncludeUtil) {
+      _ownsResourceIncludeUtil = false;
+      JspResourceIncludeUtil.releaseThreadInstance();
+    }
+  }
+
 }
